The search download button places its ring, icons and caption at fixed dp sizes measured from the top of the view, but it never asks for the room they need. While the ring is showing, the label is cleared, so a wrap_content button is sized for an empty line of text and the ring and caption get cut off. A button given less height or width than the full layout also clips the ring. The button should request enough space for its full drawing when wrapping. When it gets less space, it should shrink the ring, icons and outline to fit. At full size it should look exactly as it does now.

Today onMeasure only calls super, so the view gets whatever size the TextView machinery computes for its own label. It is probably a TextView underneath, since it calls setText, setTextColor and setGravity on itself. updateButtonView clears the label with setText(""). Only drawLabelButton and drawInstallOrOpen put text back. So in statuses 1 to 4, the ones that draw the ring or the retry icon, the measured content is an empty line. Nothing in the measurement accounts for the drawing.

The drawing, meanwhile, is laid out in onLayout from fixed values. The radius is 20 dp. The ring centre sits at radius + 4 dp from the top. The caption baseline is at center.y + radius + textOffset, with textOffset 15 dp. The install/open and label buttons use a 60 by 30 dp rectangle around the view centre. The icons are placed at their natural bitmap size around center. None of this looks at getWidth() or getHeight() beyond finding the horizontal and vertical centre.

Take a view laid out 40 dp tall. The ring centre is at 24 dp and its bottom edge at 44 dp, outside the view. The caption baseline at 59 dp is not visible at all. With wrap_content in status 2 the height is even smaller, only one line of the TextView's own text size, so most of the ring is lost. The full layout needs 4 + 40 + 15 dp down to the caption baseline, plus the descent of the 10 dp caption text below it.

I want two things. First, for wrap_content and for an AT_MOST limit the view should ask for the size of its full drawing. Second, whatever size it ends up with, the drawing should fit inside it, and when the view has enough room the geometry should be exactly what it is now. That last point matters most. Callers that already give the button a large fixed size must not see any change.

For measuring, I keep the call to super so the TextView's own label is still measured. Then I take the larger of that result and the size the drawing needs, and pass each through resolveSize with the matching spec. An EXACTLY spec still wins, AT_MOST is respected as a cap, and UNSPECIFIED gets the full drawing size. The needed width is twice the larger of three half-widths. The first is the radius plus the thick stroke. The second is the button's half-width plus the thin stroke. The third is how far the widest fixed caption, "重新下载", reaches left of centre. drawRetry draws it at center.x + radius - width/2 with centred alignment, so it ends at center.x + radius and starts at center.x + radius - width. The needed height is the larger of two totals. One is the top gap, the ring's diameter, the caption offset and the ceiling of textPaint.descent(). The other is the 30 dp button plus a stroke on each side. The speed text in status 2 varies with the speed, so I leave it out of the measurement. Its position expression stays as it is.

For layout, I considered just moving everything down by the view's padding, or sizing the ring from the height alone. Padding would shift today's drawing for any caller whose background brings padding, which breaks the "unchanged at full size" rule, so the geometry keeps measuring from the view's edges as it does now. A height-only rule would still let a narrow view clip the ring at the sides. So I compute one scale factor from both directions. The height factor is (getHeight() minus the caption descent) divided by the full ring height, meaning gap plus diameter plus offset. The width factor is (getWidth()/2 minus thickStroke) divided by the default radius. I take the smaller of the two and clamp it to 0..1, so the drawing is never enlarged beyond today's size. The radius, the top gap and textOffset are multiplied by that factor. The caption's text size stays fixed, which is why its descent is subtracted rather than scaled.

The numbers are built so that measuring and layout agree. At the height onMeasure asks for, the height factor works out to at least 1. At the width it asks for, getWidth()/2 is at least radius plus thickStroke, so the width factor is at least 1 too. The clamp then gives exactly 1. For a 40 dp tall, wide view the factor is (40 dp − descent) / 59 dp. That makes the radius a little under 13.6 dp, and the caption baseline ends up inside the view instead of at 59 dp. For a 200 by 80 dp view both factors exceed 1. The factor is 1, and the radius, centre, offsets and rectangles are the same values today's onLayout produces.

The scaled lengths are truncated to int, not rounded. Truncating can only make the drawing smaller, so the fit condition still holds. With a factor of 1 the integer values multiply back exactly.

The icons have to follow, or a shrunken ring would have full-size icons spilling over it. The four Point fields become Rect fields, each filled by a small helper. The helper scales the bitmap's width and height by the same factor and centres the result on center. The draw helpers then call drawBitmap with a null source rectangle and that destination. At factor 1 the destination is the bitmap's own size, at the same corner the old Point described, so nothing is resampled and the pixels land where they did. The link rectangle also supplies the clip drawable's bounds and the invalidate rectangle, as the link position did before. So the animated fill and the partial redraw from the animator's listener still line up with the grey icon underneath.

The 60 by 30 dp button rectangle gets a simpler rule. Each half-extent is the smaller of its default and the distance from the view centre to the edge, minus thinStroke, and never below 0. The outline then stays inside a small view. The corner radius is capped at the half-height so the rounded rectangle never asks for corners larger than itself. In a view at least as large as the button plus its stroke, both halves are the full 30 and 15 dp.

The fixed dp values move into init as fields, because onMeasure needs them before any layout has happened. onLayout no longer converts dp on every pass. The existing radius, textOffset and cornerRadius fields remain, now holding the values actually in use after scaling. The draw helpers keep reading them as before, so their caption expressions need no change beyond the icon calls. Comments that describe the 4 dp gap, the 60 by 30 dp rectangle and the geometry fields are reworded so they describe full size and the shrinking. Before the first layout the rectangles are still empty, as the points were.

A few edge cases remain. A view with zero height or width gets factor 0. The ring and icons then collapse to empty rectangles, and no division by the view size happens, because the divisors are the fixed default lengths. Rounding in dp2px cannot make those divisors zero for 20 or more dp. The factor is recomputed on every layout, so a size change after a status switch is handled the same way as the first layout.

A test should cover three cases. Measuring with wrap_content in any status should return at least the 59 dp plus descent height and the width described above. Laying out at that size, or larger, should give a 20 dp radius, a centre at 24 dp and a 60 by 30 dp button rectangle. Laying out at 40 dp tall should keep the ring's bottom edge and the caption's baseline plus descent inside the view.

@@ -42,6 +42,16 @@
     private int radius      ;
     private float cornerRadius;
     private int textOffset  ;
+    /**
+     * Full-size geometry in pixels, set once in init. onMeasure asks for room to fit it, and
+     * onLayout shrinks it, never enlarges it, when the view is given less.
+     */
+    private int defaultRadius;
+    private int defaultTextOffset;
+    private int defaultCornerRadius;
+    private int ringTopGap;
+    private int buttonHalfWidth;
+    private int buttonHalfHeight;
 
     private Paint strokePaint = new Paint();
     private Paint textPaint = new Paint();
@@ -61,16 +71,17 @@
 
     /**
      * Geometry filled in by onLayout and read by the draw helpers; before the first layout these
-     * points and rectangles are still zero.
+     * points and rectangles are still zero. The icon rectangles hold each icon's position and
+     * its size after scaling with the ring.
      */
     private RectF ringRect = new RectF();
     private RectF buttonRect = new RectF();
     private Point center = new Point();
     private Point viewCenter = new Point();
-    private Point linkPos = new Point();
-    private Point startPos = new Point();
-    private Point pausePos = new Point();
-    private Point failPos = new Point();
+    private Rect linkRect = new Rect();
+    private Rect startRect = new Rect();
+    private Rect pauseRect = new Rect();
+    private Rect failRect = new Rect();
 
     private ObjectAnimator animator;
     /**
@@ -105,6 +116,12 @@
         inactiveColor = Color.parseColor("#979797");
         thinStroke = DensityUtils.dp2px(this.context, 1.0F);
         thickStroke = DensityUtils.dp2px(this.context, 2.0F);
+        defaultRadius = DensityUtils.dp2px(this.context, 20.0F);
+        defaultTextOffset = DensityUtils.dp2px(this.context, 15.0F);
+        defaultCornerRadius = DensityUtils.dp2px(this.context, 4.0F);
+        ringTopGap = DensityUtils.dp2px(this.context, 4.0F);
+        buttonHalfWidth = DensityUtils.dp2px(this.context, 30.0F);
+        buttonHalfHeight = DensityUtils.dp2px(this.context, 15.0F);
         // Centres the TextView's own label, matching buttonRect, which is centred in the view.
         setGravity(Gravity.CENTER);
 
@@ -150,6 +167,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super sizes the view for the TextView's own label, which is empty while the ring is
+        // shown, so wrap_content would cut off the ring and its caption. The measured size is
+        // widened to fit the full-size ring, its caption and the 60 by 30 dp button, within
+        // whatever limit the parent sets.
+        int desiredWidth = Math.max(getMeasuredWidth(), getDesiredContentWidth());
+        int desiredHeight = Math.max(getMeasuredHeight(), getDesiredContentHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getDesiredContentWidth() {
+        // The ring with its stroke, the button with its outline, and the widest fixed caption,
+        // which ends at center.x + radius and so starts captionWidth - radius left of centre.
+        int captionWidth = (int) Math.ceil(textPaint.measureText("重新下载"));
+        int halfWidth = Math.max(defaultRadius + thickStroke, buttonHalfWidth + thinStroke);
+        halfWidth = Math.max(halfWidth, captionWidth - defaultRadius);
+        return halfWidth * 2;
+    }
+
+    private int getDesiredContentHeight() {
+        // Top gap, ring diameter and caption baseline offset, plus the caption's descent below
+        // its baseline. The button alone needs only its own height and outline.
+        int ringHeight = ringTopGap + defaultRadius * 2 + defaultTextOffset
+                + (int) Math.ceil(textPaint.descent());
+        return Math.max(ringHeight, buttonHalfHeight * 2 + thinStroke * 2);
     }
 
     @Override
@@ -172,33 +214,59 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        textOffset = DensityUtils.dp2px(context, 15.0F);
-        radius = DensityUtils.dp2px(context, 20.0F);
-        // The ring's top edge sits 4 dp below the view's top: y = radius + 4 dp, e.g. 24 dp for
-        // the 20 dp radius.
-        center.set(getWidth() / 2, radius + DensityUtils.dp2px(context, 4.0F));
-        cornerRadius = DensityUtils.dp2px(context, 4.0F);
         viewCenter.set(getWidth()/2,getHeight()/2);
+        // The ring, its top gap and the caption offset keep their full size whenever the view
+        // has room for them, and otherwise shrink by one common factor so the ring stays inside
+        // the view and the caption stays above its bottom edge. The text size itself is fixed.
+        float scale = getRingScale();
+        radius = (int) (defaultRadius * scale);
+        textOffset = (int) (defaultTextOffset * scale);
+        // At full size the ring's top edge sits 4 dp below the view's top: y = radius + 4 dp,
+        // e.g. 24 dp for the 20 dp radius.
+        center.set(getWidth() / 2, radius + (int) (ringTopGap * scale));
         // The icon rectangle serves both as the clip bounds and as the invalidate area, so the
         // animated fill and the partial redraw line up.
         if(linkBitmap!=null) {
-            linkPos.set(center.x - linkBitmap.getWidth() / 2, center.y - linkBitmap.getHeight() / 2);
-            clipDrawable.setBounds(linkPos.x, linkPos.y, linkPos.x + linkBitmap.getWidth(), linkPos.y + linkBitmap.getHeight());
-            invalidateRect.set(linkPos.x, linkPos.y, linkPos.x + linkBitmap.getWidth(), linkPos.y + linkBitmap.getHeight());
+            setIconRect(linkRect, linkBitmap, scale);
+            clipDrawable.setBounds(linkRect);
+            invalidateRect.set(linkRect);
         }
         if(startBitmap!=null)
-            startPos.set(center.x - startBitmap.getWidth() / 2, center.y - startBitmap.getHeight() / 2);
+            setIconRect(startRect, startBitmap, scale);
         if(pauseBitmap!=null)
-            pausePos.set(center.x - pauseBitmap.getWidth() / 2, center.y - pauseBitmap.getHeight() / 2);
+            setIconRect(pauseRect, pauseBitmap, scale);
         if(failBitmap!=null)
-            failPos.set(center.x - failBitmap.getWidth() / 2, center.y - failBitmap.getHeight() / 2);
+            setIconRect(failRect, failBitmap, scale);
         // A 60 by 30 dp rectangle centred in the whole view, used by the label and install/open
-        // buttons. The ring and icons instead hang from center near the top.
-        buttonRect.set(viewCenter.x - DensityUtils.dp2px(context, 30.0F),
-                viewCenter.y - DensityUtils.dp2px(context, 15.0F),
-                viewCenter.x + DensityUtils.dp2px(context, 30.0F),
-                viewCenter.y + DensityUtils.dp2px(context, 15.0F));
+        // buttons; in a smaller view it shrinks so its outline stays inside. The ring and icons
+        // instead hang from center near the top.
+        int halfWidth = Math.max(0, Math.min(buttonHalfWidth, viewCenter.x - thinStroke));
+        int halfHeight = Math.max(0, Math.min(buttonHalfHeight, viewCenter.y - thinStroke));
+        buttonRect.set(viewCenter.x - halfWidth,
+                viewCenter.y - halfHeight,
+                viewCenter.x + halfWidth,
+                viewCenter.y + halfHeight);
+        cornerRadius = Math.min(defaultCornerRadius, halfHeight);
         ringRect.set(center.x-radius,center.y-radius,center.x+radius,center.y+radius);
+    }
+
+    private float getRingScale() {
+        // 1 when the view has room for the full-size ring and caption, less when it does not,
+        // and never below 0. The caption's descent is not scaled because the text size is fixed.
+        float fullHeight = ringTopGap + defaultRadius * 2 + defaultTextOffset;
+        float heightScale = (getHeight() - (float) Math.ceil(textPaint.descent())) / fullHeight;
+        float widthScale = (getWidth() / 2 - thickStroke) / (float) defaultRadius;
+        return Math.max(0f, Math.min(1f, Math.min(heightScale, widthScale)));
+    }
+
+    private void setIconRect(Rect rect, Bitmap bitmap, float scale) {
+        // Centres the icon on the ring, shrunk by the ring's factor so it stays inside the ring.
+        // At factor 1 the rectangle is exactly the bitmap's own size.
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        int x = center.x - width / 2;
+        int y = center.y - height / 2;
+        rect.set(x, y, x + width, y + height);
     }
 
     @Override
@@ -344,7 +412,7 @@
         strokePaint.setColor(inactiveColor);
         canvas.drawCircle(center.x,center.y,radius,strokePaint);
         // link
-        canvas.drawBitmap(linkBitmap,linkPos.x,linkPos.y,strokePaint);
+        canvas.drawBitmap(linkBitmap,null,linkRect,strokePaint);
         // progress
         clipDrawable.setLevel(progress / maxProgress * 10000);
         lastLevel = animLevel;
@@ -371,7 +439,7 @@
         // center
         switch (buttonStatus) {
             case 2:
-                canvas.drawBitmap(pauseBitmap,pausePos.x,pausePos.y,strokePaint);
+                canvas.drawBitmap(pauseBitmap,null,pauseRect,strokePaint);
                 // Status 2 shows the pause icon together with the current speed formatted as a
                 // file size. That text centres half its width left of center.x + radius.
                 speedText = TextFormatter.formatFileSize(context,gameBean.getSpeed());
@@ -379,7 +447,7 @@
                 break;
             case 3:
                 // Status 3 shows the start icon and a fixed label under the ring.
-                canvas.drawBitmap(startBitmap,startPos.x,startPos.y,strokePaint);
+                canvas.drawBitmap(startBitmap,null,startRect,strokePaint);
                 canvas.drawText("已暂停", center.x+radius - textPaint.measureText("已暂停")*2/3, center.y+radius +textOffset, textPaint);
                 break;
         }
@@ -387,7 +455,7 @@
 
     private void drawRetry(Canvas canvas){
         strokePaint.setColor(activeColor);
-        canvas.drawBitmap(failBitmap,failPos.x,failPos.y,strokePaint);
+        canvas.drawBitmap(failBitmap,null,failRect,strokePaint);
         canvas.drawText("重新下载", center.x+radius - textPaint.measureText("重新下载")/2, center.y+radius +textOffset, textPaint);
     }
 
